Let callers withdraw a directions request they no longer need. Once the request has gone out, nothing in the callable lets its owner stop it. The executing thread stays blocked until the server replies or the 20-second deadline passes, and a late answer for an abandoned route still reaches the caller's observer. Withdrawing should end the call, free the waiting thread and deliver neither a late response nor an error. It should be safe from any thread, and a callable withdrawn before it runs should send nothing. Callables that are never withdrawn must behave as they do now.

A directions request goes stale easily: someone picks another destination, or leaves the map, while the server is still working out the old route. At present executeCall hands the request to the asynchronous stub and then waits on listDirectionsCountDownLatch. Only onNext, onError or onCompleted releases that latch, so the owner has no say once the call is under way. The thread stays occupied, and a response that turns up late is still passed on by onNext towards the caller's observer on the main thread.

The tempting shortcut is to count the latch down from outside. That frees the thread but leaves the RPC running, and its answer would still come through onNext. I want the call itself to end, so I need a handle on it. gRPC offers one through ClientResponseObserver, whose beforeStart receives a ClientCallStreamObserver with a cancel method. The object that getResponseObserver builds can implement that interface, since it extends StreamObserver, and the declared return type does not have to change. Cancelling the stream makes gRPC report a failure to onError, which releases the latch by the normal route, so the new cancelListDirections method does not touch the latch at all.

I also consider running the call inside a cancellable gRPC Context. It handles early cancellation well, but such a context is supposed to be cancelled when the work is over, and here the latch can open on onNext, before onCompleted. Tidying up right after await could therefore turn a successful call into a cancelled one. Holding the request stream avoids that lifetime question.

The delicate part is timing. beforeStart runs before the call has really started, and cancelling a gRPC call between that point and the sending of its message can make the stub throw an IllegalStateException. I put the stub invocation and the cancellation under one lock, so a cancellation comes either wholly before the send or wholly after it. The stub returns at once, so the lock is held only briefly, and the wait on the latch stays outside it. If it did not, cancelListDirections would block behind the very call it is meant to stop.

I make withdrawal permanent for the callable. The comment in onNext's neighbourhood of the latch does not help with a second execution, and the base class takes a backoff strategy, so it probably runs executeCall again after some failures. A cancelled request should not come back that way. When the flag is already set, executeCall returns normally without sending. How the base class treats that normal return still has to be checked, though it is probably taken as a finished call.

Take a request the server never answers, withdrawn three seconds in. Under the present lines there is no way to express the withdrawal, and the thread waits until the 20-second deadline brings onError. Under the new lines the stream is cancelled at three seconds, onError follows, and await returns shortly afterwards. For a callable withdrawn before execution, the present code has no such state and would send the request; the new code sends nothing and never reaches await.

Silence towards the observer needs a check in both callbacks. In onNext a set flag means counting down and returning before Observable.just is reached. In onError the same check comes before the exception is formatted and logged as an error, because a deliberate withdrawal is not a fault; it gets an information entry instead. The flag is volatile, as callbacks read it without the lock. One limit remains: a result already handed to the main thread's scheduler when the withdrawal arrives can still be delivered, and I state that in the KDoc rather than promise more.

RouteRepositoryTest already runs executeCall on a daemon thread, which suits a test here: withdraw while the server stays silent, then check that the thread ends well before 20 seconds and the observer receives nothing. Others should cover withdrawal before execution with no request reaching the server, a repeated withdrawal, and an untouched callable still delivering its response. The constructor keeps its parameters, so ServerCommunicationManager compiles as it is; whether it keeps a reference through which to withdraw is a separate matter to check.

@@ -9,6 +9,8 @@
 import com.solnoria.utility.ExceptionFormatter
 
 import io.grpc.ManagedChannel
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,6 +40,24 @@
   @Volatile
   private lateinit var listDirectionsCountDownLatch: CountDownLatch
 
+  /**
+   * Keeps a cancellation from falling between the creation of the call and the sending of its
+   * request
+   * */
+  private val listDirectionsCancellationLock = Any()
+
+  /**
+   * Set once the request has been withdrawn, and never cleared
+   * */
+  @Volatile
+  private var listDirectionsCancelled = false
+
+  /**
+   * The request stream of the latest call, used to cancel it
+   * */
+  private var listDirectionsRequestStream: ClientCallStreamObserver<ListDirectionsRequestDto>? =
+    null
+
   companion object {
     private val TAG = "SolnoriaComm${ListDirectionsCallable::class.simpleName}"
   }
@@ -65,13 +85,30 @@
 
     // The asynchronous stub returns at once, and results arrive on gRPC threads through the
     // response observer.
-    mapServiceStub.listDirections(this.listDirectionsRequestDto, this.getResponseObserver())
+    synchronized(this.listDirectionsCancellationLock) {
+      // A withdrawn request is never sent, not even by a repeated execution.
+      if (this.listDirectionsCancelled) return
+      mapServiceStub.listDirections(this.listDirectionsRequestDto, this.getResponseObserver())
+    }
 
     // Blocks the calling thread until onNext, onError or onCompleted counts down. With a count of
     // 1, the first of these releases it; the 20-second deadline ends a call the server leaves
-    // unanswered through onError.
+    // unanswered through onError, and so does a cancellation.
     this.listDirectionsCountDownLatch.await()
     this.callableException?.let { throw it }
+  }
+
+  /**
+   * Withdraws the list directions request for good. A running call is ended and its waiting thread
+   * released, and a later execution sends nothing. The response observer is not notified, although
+   * a result already handed to the main thread may still be delivered. Can be called from any
+   * thread, and more than once.
+   * */
+  fun cancelListDirections() {
+    synchronized(this.listDirectionsCancellationLock) {
+      this.listDirectionsCancelled = true
+      this.listDirectionsRequestStream?.cancel("List directions request was cancelled", null)
+    }
   }
 
   /**
@@ -86,8 +123,17 @@
    * @see [StreamObserver.onCompleted]
    * */
   fun getResponseObserver(): StreamObserver<ListDirectionsResponseDto> {
-    return object : StreamObserver<ListDirectionsResponseDto> {
+    return object : ClientResponseObserver<ListDirectionsRequestDto, ListDirectionsResponseDto> {
+      override fun beforeStart(requestStream: ClientCallStreamObserver<ListDirectionsRequestDto>) {
+        this@ListDirectionsCallable.listDirectionsRequestStream = requestStream
+      }
+
       override fun onNext(value: ListDirectionsResponseDto) {
+        if (this@ListDirectionsCallable.listDirectionsCancelled) {
+          this@ListDirectionsCallable.listDirectionsCountDownLatch.countDown()
+          return
+        }
+
         // The response is handed to the caller's observer on the Android main thread rather than
         // on the gRPC callback thread.
         Observable.just(value)
@@ -100,6 +146,13 @@
       }
 
       override fun onError(t: Throwable) {
+        // A deliberate cancellation also ends up here, and is not a failure to report.
+        if (this@ListDirectionsCallable.listDirectionsCancelled) {
+          this@ListDirectionsCallable.logger.information(TAG, "List directions RPC was cancelled")
+          this@ListDirectionsCallable.listDirectionsCountDownLatch.countDown()
+          return
+        }
+
         val exception = t as Exception
         val exceptionString = ExceptionFormatter.formatExceptionAsString(exception)
         this@ListDirectionsCallable.logger.error(
